The station card tests cover only the moment of following or applying and then stop. Nothing shows that a follow is kept once the card is closed and opened again, and nothing shows that an application leaves an apply-only station hidden until the owner approves it. Two weaker points exist as well. The follow case never checks that the stub server held no follow beforehand, or that the first tap does not already enter the station. The apply case never checks that exactly one message reaches the owner. Please extend the card tests to cover these behaviours.

Today every case goes through `openCard`, which logs in, builds the activity with a `station-id` extra and waits until `rock_card_name` has text. The follow case taps `rock_card_follow`, waits for the label to read "进入", checks that the count moved from "0" to "1" and that `StubServer.store().follows(5003, 10001)` is true, and then taps again to start `MainAirInfoActivity`. The apply case opens 5002 as `OTHER` and checks that the private block replaces the info block. It then types a reason into the dialog's `editText`, taps `dialog_positive`, waits for the toast "访问请求已成功发送", and checks that the first message for 10001 contains the reason.

The gaps come from what those checks leave open. The follow case never asserts that 5003 is unfollowed at the start. The screen count of "0" suggests this, but the later `assertTrue` on the store would also pass if the server already held the follow. It also never checks that the first tap stays on the card. A card that both follows and navigates on one tap would still pass, because `getNextStartedActivity` is read only after the second tap. The apply case reads `messagesTo(10001).get(0)`. That passes even if the dialog sends the request twice, or if some earlier message happens to contain the reason.

The larger gap is persistence. Both cases judge the result from the same activity that made the request. The card could simply flip its own label and count without the server ever remembering anything on the follow path, except that the store check catches that. Nothing shows that a fresh card reads the followed state back from the server. For apply-only stations, nothing shows that sending an application does not unlock the station's data. A regression that treats "application sent" as "access granted" would go unnoticed.

To open a second card for the same station in the same test, I split `openCard` in two. `showCard(stationId)` builds the activity and waits for the name. `openCard` keeps its signature and becomes `login` followed by `showCard`. I prefer this to calling `openCard` twice, because a second login in the middle of a test would change two things at once. The reopened card would then no longer isolate the question of whether the server kept the state. Existing callers of `openCard` behave exactly as before.

The follow steps and the apply dialog steps are each needed twice now, so I move them into two helpers. `follow(activity)` taps the button and waits for "进入", and the comment about why the wait is needed moves with it. `applyWithReason(activity, reason)` drives the dialog and waits for the toast. I make both instance methods rather than static ones because they call `tap` and `waitFor` from `OwnerTestCase`, which are probably instance members. Instance methods work either way.

The follow case gains two checks. `assertFalse(StubServer.store().follows(5003, 10001))` runs while the count still reads "0". `assertNull(shadowOf(activity).getNextStartedActivity())` runs right after `follow`, which needs a static import of `assertNull` next to the other asserts. Take station 5003 and user 10001. Before the follow, the store answers false and the label is "关注". After `follow`, the store answers true, the label is "进入", the count is "1", and no activity has been started yet. The second tap then yields an intent for `MainAirInfoActivity` with `station-id` 5003, as today.

A new case follows 5003 as `OWNER` and then calls `showCard(5003)`. It expects the label "进入" and the count "1" as soon as the name is filled, and expects a tap on that card to start `MainAirInfoActivity`. Under the present tests a card that forgot the follow on reload would pass. Under the new case it fails at the "进入" check, because a forgetful card would still show "关注". This relies on the card request probably returning the visitor's follow state along with the name. The initial "关注" label appearing only after the load suggests that it does.

For the apply case, I record the size of `messagesTo(10001)` before applying and assert it is exactly one larger afterwards. The existing `get(0)` check on the reason stays as it is. If the store starts with no messages for 10001, the size must go from 0 to 1. A dialog that posts twice would give 2 and fail, where today it passes. Comparing against the recorded size rather than a literal 1 keeps the check valid if the stub's seed data ever holds messages for that user.

The last new case applies to 5002 as `OTHER`, opens a fresh card with `showCard(5002)`, and asserts again that `rock_card_private` is shown and `rock_card_info` is not. I deliberately do not assert the button label after applying. The code says nothing about whether it changes to a pending state, and pinning a guess would make the test brittle. No existing check is removed or loosened. The file header's description of how a card counts as loaded stays true, because `showCard` keeps the same wait on the name.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 
 	private StationCardActivity openCard(String mobile, long stationId) throws Exception {
 		login(mobile);
+		return showCard(stationId);
+	}
+
+	/** Opens a fresh card for the station as whoever is logged in, so state must come from the server. */
+	private StationCardActivity showCard(long stationId) throws Exception {
 		StationCardActivity activity = Robolectric.buildActivity(StationCardActivity.class,
 				new Intent().putExtra("station-id", stationId)).setup().get();
 		TextView name = (TextView) activity.findViewById(R.id.rock_card_name);
@@ -42,6 +48,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void follow(StationCardActivity activity) throws Exception {
+		tap(activity.findViewById(R.id.rock_card_follow));
+		// The button's label changes only after the server answers, hence the wait.
+		waitFor(() -> "进入".equals(text(activity, R.id.rock_card_follow)));
+	}
+
+	private void applyWithReason(StationCardActivity activity, String reason) throws Exception {
+		tap(activity.findViewById(R.id.rock_card_follow));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(reason);
+		tap(dialog.findViewById(R.id.dialog_positive));
+		waitFor(() -> "访问请求已成功发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A public station's card: the visitor follows it, the count goes up, and then enters it. */
 	@Test
 	public void followsAPublicStationFromItsCard() throws Exception {
@@ -50,21 +70,35 @@
 		assertEquals("海上清风", text(activity, R.id.rock_card_owner));
 		assertEquals("室内环境", text(activity, R.id.rock_card_status));
 		assertEquals("关注", text(activity, R.id.rock_card_follow));
-		// The follower count is 0 before the follow.
+		// The follower count is 0 before the follow, and the stub server holds no follow yet.
 		assertEquals("0", text(activity, R.id.rock_card_name_right));
+		assertFalse(StubServer.store().follows(5003, 10001));
 
-		tap(activity.findViewById(R.id.rock_card_follow));
-		// The button's label changes only after the server answers, hence the wait.
-		waitFor(() -> "进入".equals(text(activity, R.id.rock_card_follow)));
+		follow(activity);
 		assertEquals("1", text(activity, R.id.rock_card_name_right));
 		// The follow is checked on the stub server, not only on screen.
 		assertTrue(StubServer.store().follows(5003, 10001));
+		// Following stays on the card; only the next tap enters the station.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After following, the same button starts the station's home instead of following again.
 		tap(activity.findViewById(R.id.rock_card_follow));
 		Intent enter = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainAirInfoActivity.class.getName(), enter.getComponent().getClassName());
 		assertEquals(5003, enter.getLongExtra("station-id", 0));
+	}
+
+	/** The follow is kept by the server, so a fresh card for the same station opens already followed. */
+	@Test
+	public void showsAFollowedStationAsFollowedWhenReopened() throws Exception {
+		follow(openCard(OWNER, 5003));
+
+		StationCardActivity again = showCard(5003);
+		assertEquals("进入", text(again, R.id.rock_card_follow));
+		assertEquals("1", text(again, R.id.rock_card_name_right));
+		tap(again.findViewById(R.id.rock_card_follow));
+		assertEquals(MainAirInfoActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A station shown after an approved application hides its data; the visitor applies with a reason. */
@@ -76,13 +110,22 @@
 		assertTrue(activity.findViewById(R.id.rock_card_private).isShown());
 		assertFalse(activity.findViewById(R.id.rock_card_info).isShown());
 		assertEquals("申请访问", text(activity, R.id.rock_card_follow));
+		int before = StubServer.store().messagesTo(10001).size();
 
-		tap(activity.findViewById(R.id.rock_card_follow));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("我是你的邻居");
-		tap(dialog.findViewById(R.id.dialog_positive));
-		waitFor(() -> "访问请求已成功发送".equals(ShadowToast.getTextOfLatestToast()));
+		applyWithReason(activity, "我是你的邻居");
+		// Exactly one message reaches the owner.
+		assertEquals(before + 1, StubServer.store().messagesTo(10001).size());
 		// The first message the store holds for 10001 must carry the typed reason.
 		assertTrue(StubServer.store().messagesTo(10001).get(0).contains("我是你的邻居"));
 	}
+
+	/** Sending an application does not open the station: until the owner approves, its data stays hidden. */
+	@Test
+	public void keepsAnApplyOnlyStationHiddenAfterApplying() throws Exception {
+		applyWithReason(openCard(OTHER, 5002), "我是你的邻居");
+
+		StationCardActivity again = showCard(5002);
+		assertTrue(again.findViewById(R.id.rock_card_private).isShown());
+		assertFalse(again.findViewById(R.id.rock_card_info).isShown());
+	}
 }
